The follow check in the public-hall test can pass while following is broken. It never checks that the visitor starts out not following the hall. If the hall is already followed and the first tap does nothing, the 1-then-0 reading still holds. When the backend has no public hall, the test also fails with an index error rather than an explanation. Both gaps should be closed.

The visitor test searches for public halls and opens the first result. It taps the follow icon twice. After each tap it reads `is_focus` back from the hall detail on the server, expecting 1 after the first tap and 0 after the second. Those readings only prove the icon toggles if the state before the first tap was 0, and the test never reads it. The search result is taken with a bare `get(0)`. The comment admits that an empty list throws there, but the failure then says nothing about why.

The first gap matters because of a specific failure mode. Suppose the hall is already followed (`is_focus` 1) and the first tap does nothing. Today the first read gives 1 and the assertion passes. The second tap turns following off, the read gives 0, and that passes too. A broken first tap goes unnoticed. With a read of the starting state before any tap, the same situation fails at once: 0 is expected and 1 is read. When the visitor starts at 0 and both taps work, the new lines give 0, 1, 0 and pass exactly as before. Every existing assertion stays, so nothing is loosened.

I could instead make the test adapt to whatever the starting state is, expecting the opposite after each tap. That would hide a real problem, though. `HallData.login()` probably signs in a fresh user each time, which the outsider test relies on to open a hall as someone other than its creator. A brand-new visitor should therefore never already follow a hall. If one does, the test ought to fail rather than work around it. Pinning the start at 0 states that expectation directly.

For the search result I check two things before taking the first element. The data must not be null, and it must not be empty. Each check carries a message, and the emptiness check names the missing precondition, namely that the backend needs at least one public hall. With an empty list, the old code fails with an `IndexOutOfBoundsException` from `get(0)`. The new code fails with "the backend has no public hall to open". I keep `assertNotNull` and `assertFalse`, which are already imported, and add no new imports. The comment above the search says that an empty list makes `get(0)` throw, which will no longer be true, so I rewrite it. The follow comment gets a sentence about the starting state.

The other tests, the popup helper and the tab checks in this test stay as they are. The starting-state read goes after the hall is opened and the icon is confirmed visible. That way it reads the same detail call as the two later reads, and it can only fail for the reason it was added.

@@ -56,11 +56,14 @@
     @Test
     public void aVisitorOpensAPublicHallAndFollowsIt() throws Exception {
         HallData.login();
-        // Uses the first search result, so at least one public hall must exist on the backend; an
-        // empty list makes get(0) throw. The anonymous TypeToken subclass keeps the generic type
-        // so Gson can build RequestListData of MemorialPeople.
+        // Uses the first search result, so at least one public hall must exist on the backend; the
+        // list is checked first, so that an empty search fails with that reason instead of an
+        // index error from get(0). The anonymous TypeToken subclass keeps the generic type so Gson
+        // can build RequestListData of MemorialPeople.
         RequestListData<MemorialPeople> found = HallData.request(HttpMethod.GET, "https://memorial-api.example/api/v1/memorialHall/search?mh_type=public", null,
                 new TypeToken<RequestListData<MemorialPeople>>() {}.getType());
+        assertNotNull("the public hall search gave no data", found.getData());
+        assertFalse("the backend has no public hall to open", found.getData().isEmpty());
         int hall = found.getData().get(0).getId();
         MemorialMemorialMainActivity a = HallData.open(hall, "public");
         assertEquals(View.GONE, a.findViewById(R.id.rl_load).getVisibility());
@@ -72,7 +75,10 @@
         assertTrue(((RadioButton) ((RadioGroup) a.findViewById(R.id.bt_tab)).getChildAt(0)).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_collect).getVisibility());
         // Reads the follow state back from the hall detail on the server, not from the icon. The
-        // first click must set is_focus to 1 and the second must set it back to 0.
+        // freshly logged-in visitor must start out not following the hall; otherwise a first click
+        // that does nothing would pass unnoticed on a hall that was already followed. The first
+        // click must then set is_focus to 1 and the second must set it back to 0.
+        assertEquals(0, HallData.detail(hall).is_focus());
         HallData.click(a.findViewById(R.id.iv_collect));
         assertEquals(1, HallData.detail(hall).is_focus());
         HallData.click(a.findViewById(R.id.iv_collect));
